Folders nested inside an app storage folder, like the note image and thumbnail folders, each need their own path building plus a hand-written exists check and mkdirs. Resolving a named subfolder that is guaranteed to exist should take one call, so more nested folders can be added safely.

Today getExternalFilesDir resolves only one level: a type folder such as "note", which it makes sure exists. DIR_NOTE_IMAGE and DIR_NOTE_IMAGE_THUMB are built by resolving "note" again, appending "/image/" or "/thumb/" as text, and then creating each folder with a File, an exists check and mkdirs. So "note" is looked up three times, and the nested folders depend on the creation code that follows the assignments. Anyone adding another nested folder has to copy that pattern. If they forget the mkdirs, the path points at a folder that does not exist.

I want a three-argument getExternalFilesDir(context, type, child). It resolves the type folder through the existing two-argument method, so it uses the same platform folder and the same fallback. It then returns the named child, creating it if it is missing. Keeping the same name as an overload fits the file, which already names its helpers after the Context methods they wrap. The two-argument method stays as it is, so every current caller still gets what it gets now. I prefer this to passing "note/image" as the type. That would hand a nested path to Context.getExternalFilesDir, and the fallback branch would turn it into a path string without checking what it contains.

The values must not change. For "note" the folder is <files root>/note, and for "note" with "image" the new method returns new File(<files root>/note, "image"). Its absolute path plus "/" is <files root>/note/image/, the same text the concatenation produces now. The same holds for "thumb". Readers such as the code building DIR_NOTE_IMAGE + System.currentTimeMillis() + ".jpg", or DIR_NOTE_IMAGE_THUMB + imgName, see identical strings. The comment about the two mkdirs steps becomes false and has to be rewritten to describe the new call.

Edge cases: mkdirs failing is ignored, exactly as the current blocks ignore it. A test should pin down three things. The three-argument call returns a directory that exists after the call. Its path equals the two-argument result for the type plus "/" plus the child. After initDir, DIR_NOTE_IMAGE still ends in "note/image/".

@@ -177,19 +177,10 @@
 			DIR_VCF = getExternalFilesDir(context, "vcf").getAbsolutePath()+"/";
 			DIR_VCF_EXTRA = getExternalFilesDir(context, "vcf_extra").getAbsolutePath()+"/";
 			DIR_NOTE = getExternalFilesDir(context, "note").getAbsolutePath()+"/";
-			// Both note image folders are subfolders of "note". getExternalFilesDir makes sure
-			// only "note" itself exists, so the two mkdirs steps below are needed before anything
-			// is written into "image" or "thumb".
-			DIR_NOTE_IMAGE = getExternalFilesDir(context, "note").getAbsolutePath()+"/image/";
-			DIR_NOTE_IMAGE_THUMB = getExternalFilesDir(context, "note").getAbsolutePath()+"/thumb/";
-			File dir_note_image = new File(DIR_NOTE_IMAGE);
-			if (!dir_note_image.exists()){
-				dir_note_image.mkdirs();
-			}
-			File dir_note_image_thumb = new File(DIR_NOTE_IMAGE_THUMB);
-			if (!dir_note_image_thumb.exists()){
-				dir_note_image_thumb.mkdirs();
-			}
+			// Both note image folders are subfolders of "note"; the three-argument
+			// getExternalFilesDir resolves "note" and creates "image" or "thumb" inside it.
+			DIR_NOTE_IMAGE = getExternalFilesDir(context, "note", "image").getAbsolutePath()+"/";
+			DIR_NOTE_IMAGE_THUMB = getExternalFilesDir(context, "note", "thumb").getAbsolutePath()+"/";
 			DIR_IMG_TRIM = getExternalFilesDir(context, "img_trim").getAbsolutePath()+"/";
 			DIR_IMG_THUMB = getExternalFilesDir(context, "img_thumb").getAbsolutePath()+"/";
 			DIR_IMG_ORI = getExternalFilesDir(context, "img_ori").getAbsolutePath()+"/";
@@ -220,6 +211,18 @@
 			if (!file.exists()){
 				file.mkdirs();
 			}
+		}
+		return file;
+	}
+	
+	/**
+	 * Resolves the type folder like the two-argument variant and returns its named child, creating
+	 * it if missing; "note" with "image" gives <external files root>/note/image.
+	 */
+	public static File getExternalFilesDir(Context context, String string, String child){
+		File file = new File(getExternalFilesDir(context, string), child);
+		if (!file.exists()){
+			file.mkdirs();
 		}
 		return file;
 	}
